The key enumeration returned by the trie's keys() does not behave like a normal java.util.Enumeration. Each call to hasMoreElements moves to the next key, so asking twice in a row silently skips an entry. Calling nextElement without asking first yields an empty string instead of the first key. Asking again after the walk has ended throws instead of answering false. Callers that loop over dictionary keys in any way other than the strict ask-once-then-take pattern get wrong or missing keys. The enumeration should follow the standard contract, and taking past the end should throw NoSuchElementException.

The Enumerator walks the trie depth first and keeps the path from the root to the current node in nodePath. hasMoreElements does the actual work: it takes the last node on the path, looks for the next child from nextIndex onward, descends, and returns true as soon as it has pushed a node that holds a value. When there is no further child it pops the node and resumes at the next sibling of the parent. nextElement does not move at all. It only concatenates the segments of the nodes on nodePath, skipping the root at index 0, through the shared keyBuffer.

The root of the problem is that the advancing step sits inside hasMoreElements, which Enumeration treats as a side-effect-free query. The class comment even states the resulting rule: hasMoreElements must be called exactly once before each nextElement. The print method follows that rule. Anything handed an Enumeration from keys(), including whatever consumes the keys the dictionary wrapper hands out, is entitled to assume the usual contract, and the current class breaks it in three ways.

Take a trie holding "a", "ab" and "bc". With a fresh enumerator, the first hasMoreElements pushes the node for "a" and returns true. A second hasMoreElements starts from that node, descends to "b" beneath it and returns true again. nextElement then returns "ab", and "a" is never produced. If instead nextElement is called first on a fresh enumerator, nodePath holds only the root, the loop from 1 to 1 does nothing, and the result is "". At the end of the walk, the final step pops the root itself and returns false. Any further hasMoreElements then calls nodePath.getLast() on an empty LinkedList, which throws NoSuchElementException from a method that should simply answer false.

My fix is to separate advancing from asking. I move the existing loop, unchanged, into a private advance method that returns whether it landed on a valued node. hasMoreElements becomes a thin wrapper around a pending flag. If an element is already pending, it returns true without moving. If nodePath is empty, the walk has finished and it returns false. Otherwise it calls advance and stores the outcome in pending. nextElement first calls hasMoreElements, throws NoSuchElementException when nothing is left, clears pending, and only then rebuilds the key from nodePath as before.

I do not need a separate exhausted flag, because the walk already signals the end by removing the root from nodePath. The loop pops the root and checks nodePath.isEmpty() right after, and nothing ever pushes onto the list again. An empty nodePath is therefore a reliable "finished" marker, and guarding on it before calling advance removes the getLast crash. An empty trie works the same way: the root has no children array, so advance pops the root at once and returns false, and every later call stays false.

I considered the other shape the code suggests, moving the walk into nextElement and having hasMoreElements peek ahead on a copy. That would mean cloning nodePath and nextIndex on every query. It would also turn the working loop inside out. The pending flag keeps the traversal exactly as it is, so the order of keys cannot change: an entry still comes before its extensions. It also costs one boolean.

For the example, the new code behaves like this. Two hasMoreElements calls both return true and leave nodePath at "a", and nextElement returns "a". A bare nextElement on a fresh enumerator advances on its own and also returns "a". After "a", "ab" and "bc" have been taken, hasMoreElements returns false as often as it is asked, and one more nextElement throws NoSuchElementException.

Callers that already follow the strict pattern see no difference. print calls hasMoreElements once and then nextElement once, which is the path that worked before. That pair still advances exactly once per key, and the returned strings are the same. Keys are still copied out of keyBuffer into a fresh String, so the get call print makes between steps still cannot disturb the enumerator. The only visible changes are for the previously broken patterns, plus the documented exception past the end.

Beyond the two methods, the rest follows from the change. The Enumerator gets the pending field next to its existing fields. The file needs an import of java.util.NoSuchElementException for the throw in nextElement. The comment above the Enumerator class has to lose its "exactly once" rule, which would otherwise be false, and describe the new behaviour instead. Modifying the trie while an enumeration is in progress stays as undefined as it is today; that is a separate concern.

A test should pin down several things on the "a", "ab", "bc" trie. Repeated hasMoreElements calls must not skip "a". Calling nextElement alone three times must give "a", "ab", "bc" in that order. hasMoreElements must keep returning false after exhaustion, and nextElement must then throw NoSuchElementException. An enumerator over an empty trie, or over one cleared with clear(), must report false immediately.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class Trie {
@@ -369,20 +370,42 @@
     }
     
     /**
-     * Depth-first walk keeping the root-to-node path in nodePath. hasMoreElements advances to the
-     * next valued node and nextElement joins that path's segments, so hasMoreElements must be
-     * called exactly once before each nextElement. An entry comes before its extensions, e.g. "a",
-     * "ab", "bc".
+     * Depth-first walk keeping the root-to-node path in nodePath. The walk advances to the next
+     * valued node only when no element is pending, and nextElement joins that path's segments and
+     * consumes the pending element, so hasMoreElements may be called any number of times, or not
+     * at all, before each nextElement. An entry comes before its extensions, e.g. "a", "ab", "bc".
      */
     private class Enumerator implements Enumeration {
         private LinkedList nodePath = new LinkedList();
         private int[] idPath = new int[MAX_KEY_LENGTH];
+        /**
+         * Whether nodePath already ends at a valued node that nextElement has not returned yet.
+         */
+        private boolean pending;
         
         public Enumerator() {
             nodePath.add(root);
         }
         
+        /**
+         * Reports whether an element is waiting. Repeated calls without nextElement keep
+         * reporting the same element instead of skipping ahead, and once the walk is exhausted
+         * every further call returns false.
+         */
         public boolean hasMoreElements() {
+            if (pending)
+                return true;
+            // the root is removed from nodePath only when the walk has finished
+            if (nodePath.isEmpty())
+                return false;
+            pending = advance();
+            return pending;
+        }
+        
+        /**
+         * Moves nodePath on to the next valued node, returning false when none is left.
+         */
+        private boolean advance() {
             TrieNode currentNode = (TrieNode) nodePath.getLast();
             int nextIndex = 0;
             while (true) {
@@ -418,6 +441,9 @@
         }
         
         public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            pending = false;
             keyBuffer.clear();
             int n = nodePath.size();
             for (int i = 1; i < n; i++) {
